The MathML image renderer ignores two of the flags its callers pass. `keepAspectRatio` is dropped: the requested box is always worked out as if proportions must be kept. A caller asking for a formula squeezed or widened into a fixed box therefore gets a proportional image. `hiQuality` is not used anywhere.

When the caller does not ask to keep the aspect ratio, the rendered formula should fill the requested box exactly. The high-quality flag should decide how smoothly that resampling is done. Renders that keep the aspect ratio must come out exactly as they do today.

Every public `createImage` overload of the renderer takes `keepAspectRatio` and `hiQuality`. Each one turns its input into a stream and calls the private `createImage`. That private method accepts `keepAspectRatio` but never reads it, and it is not given `hiQuality` at all. Inside, the call to `ImageToolkitUtil.computeScaledSize` passes a literal `true` as its last argument. Whatever the caller asked for, the target box is probably computed as a proportional fit of the natural size. The font scale is then derived from height alone, as `scaledSize[1] / prefH`.

In practice a document that asks for a formula to fill a box of other proportions cannot get that result from this toolkit. The request is quietly turned into a proportional one, so layout code that reserved a fixed box sees an image of a different shape. The `hiQuality` flag has no effect because the renderer never resamples pixels. It re-renders at a new MATHSIZE instead, and padding or cropping onto a canvas needs no interpolation.

The fix has two parts. First, the box itself must respect the caller: `keepAspectRatio` goes to `computeScaledSize` in place of the hard-coded `true`. Second, the pixels must fill that box. With the aspect ratio kept, the present approach is right: re-rendering at a scaled font gives sharp glyphs, and centering on a canvas of the exact rounded-up size only fixes the few pixels by which JEuclid's layout is not strictly proportional. With the ratio not kept, no font size can give a distorted shape, so something has to stretch the bitmap. That is the one place where `hiQuality` means something. I thread it down to the private method through the three call sites.

One alternative is to skip the second render and stretch the natural render at `DEFAULT_MATHSIZE` straight to the target. That would blur any large enlargement, so I keep the re-render. For the unkept case I choose the font scale as the larger of the width ratio and the height ratio. The second render then covers the target in both directions, and the final stretch mostly reduces rather than enlarges. The render will not be exactly proportional to the font size, so "mostly" is the honest word. Taking the smaller ratio would keep one axis sharp but enlarge the other, which loses more detail. For the kept case the factor stays the height ratio, as today. I put this choice in a small static helper so the rule is written in one place.

The padding code moves into a helper of its own, and a second helper does the stretch. The stretch helper draws the render onto an ARGB canvas of the target size, using the scaling form of `drawImage`. With `hiQuality` it sets bicubic interpolation and quality rendering. Without it, it sets nearest-neighbour interpolation and speed rendering. The stretched image covers the whole canvas, so no background fill is needed. Compositing a semi-transparent source pixel over a fully transparent destination keeps its colour anyway.

The control flow needs care, because the tolerance check means something different in each case. Today a scale within 0.99 to 1.01 means "return the natural render as is", and for a kept aspect ratio I preserve that exactly. Without the ratio kept, a scale near 1 only means the font size need not change. The shape may still be far off, so the code must go on to compare the render with the target and stretch if they differ. After the optional re-render, the method computes the ceiling of both target dimensions. It returns the render unchanged if the sizes already match, and otherwise either centers or stretches it.

Here is a kept-ratio example. Suppose the natural render is 100 by 40 and `computeScaledSize` returns 150 by 60. The scale is 1.5, so the formula is re-rendered at MATHSIZE 27, which is the figure the `DEFAULT_MATHSIZE` comment already gives. If that render comes out at 148 by 61, it is centered on a 150 by 60 canvas at offsets 1 and 0, with the extra row cropped. This is the same result as today, reached by the same comparisons.

Here is an unkept example. The natural render is 100 by 40, and the caller gives width 200 and height 40 with `keepAspectRatio` false. Today the literal `true` probably turns this into a proportional box, likely 100 by 40. The height ratio is then 1, and the natural render comes back unchanged at 100 by 40. Under the new code the box is probably 200 by 40. The width ratio is 2 and the height ratio is 1, so the font scale is 2 and the formula is re-rendered at MATHSIZE 36, giving something near 200 by 80. That render is then squeezed vertically to exactly 200 by 40, bicubically if `hiQuality` is set.

A second unkept case shows why there is no early return. Say the box is 101 by 20 for the same 100 by 40 render. The font scale is the larger of 1.01 and 0.5, which is 1.01. That sits inside the tolerance, so no second render happens. The sizes still differ, so the 100 by 40 bitmap is stretched to 101 by 20 rather than returned as it stands.

A few edge cases are left as they are on purpose. If `computeScaledSize` returns null, the natural render is returned, as before. When both size types are NONE, the method returns right after the first render without calling `computeScaledSize`. That is what both `getImageSize` overloads rely on, and they keep passing `true, true`. A target that rounds to zero pixels would make the `BufferedImage` constructor throw, in the stretch path as it already can in the pad path. I do not change that behaviour here. The converter side is untouched: it takes no size or quality arguments and writes through JEuclid's own `Converter.convert`.

With only one dimension given and the ratio not kept, `computeScaledSize` probably either keeps the natural size for the other dimension or scales it proportionally. Both outcomes pass through the new code correctly. If the result is proportional, the two ratios are nearly equal and the stretch only absorbs rounding. This still has to be checked against `ImageToolkitUtil`, but nothing here depends on which of the two it does.

Several comments must change with the code. The class header says the private `createImage` rescales, and it now also has to say how the result is fitted to the requested box. The private method's Javadoc claims the font size is "scaled to the target height" and that the image is always padded or cropped. Both are now true only when the ratio is kept. The inline remark about deriving the scale from height alone moves, suitably qualified, into the font-scale helper. The remark about the 1% tolerance stays next to the check it describes. The `java.awt.RenderingHints` import is needed for the interpolation settings.

Tests should pin the unchanged path first. A formula rendered with `keepAspectRatio` true and a height target should give the same dimensions as before, exactly the rounded-up target whenever a re-render happened. For the new path, a request with `keepAspectRatio` false and a box of other proportions should yield an image of exactly the ceiling of that box. The case where the font scale falls inside the tolerance but the shape differs should also be covered, to make sure the stretch still happens. Running the same distorted request with `hiQuality` true and false should give images of identical size, differing only in their pixels.

@@ -5,8 +5,10 @@
  * supports; these drive both the description text and the output check in getImageConverter. The
  * getImageRenderer overloads choose a MathMLImageRenderer from a URL extension, a content type or
  * an element name. Each renderer entry point turns its input into a stream and funnels it into one
- * private createImage that parses, lays out at a base font size and then rescales. The converter
- * applies name/value option pairs to a layout context before writing the output file.
+ * private createImage that parses, lays out at a base font size and then rescales; the rescaled
+ * render is centered in the requested box, or stretched to fill it when the caller does not keep
+ * the aspect ratio. The converter applies name/value option pairs to a layout context before
+ * writing the output file.
  */
 package com.obdelio.xmleditext.jeuclid_imagetoolkit;
 
@@ -30,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -232,7 +235,8 @@
 
             try {
                 return createImage(input, width, widthType,
-                                   height, heightType, keepAspectRatio);
+                                   height, heightType, keepAspectRatio,
+                                   hiQuality);
             } finally {
                 input.close();
             }
@@ -253,7 +257,8 @@
 
             try {
                 return createImage(input, width, widthType,
-                                   height, heightType, keepAspectRatio);
+                                   height, heightType, keepAspectRatio,
+                                   hiQuality);
             } finally {
                 input.close();
             }
@@ -298,7 +303,8 @@
 
             try {
                 return createImage(input, width, widthType,
-                                   height, heightType, keepAspectRatio);
+                                   height, heightType, keepAspectRatio,
+                                   hiQuality);
             } finally {
                 input.close();
             }
@@ -306,14 +312,16 @@
 
         /**
          * Parses the stream, renders once at DEFAULT_MATHSIZE to learn the natural size, and, if a
-         * target size was requested, renders again at a font size scaled to the target height. The
-         * image is then padded or cropped, centered, to the exact rounded-up target.
+         * target size was requested, renders again at a font size scaled to the target. With the
+         * aspect ratio kept, the image is then padded or cropped, centered, to the exact rounded-up
+         * target; otherwise it is stretched to that target, with smooth interpolation when
+         * hiQuality is set and nearest-neighbor sampling when it is not.
          */
         private BufferedImage
         createImage(InputStream input,
                     double width, SizeType widthType,
                     double height, SizeType heightType,
-                    boolean keepAspectRatio)
+                    boolean keepAspectRatio, boolean hiQuality)
             throws IOException, SAXException
         {
             Document doc = null;
@@ -337,60 +345,120 @@
             int prefW = bufImg.getWidth();
             int prefH = bufImg.getHeight();
 
-            double[] scaledSize = null;
-
             // When both size types are NONE no scaling is computed and the natural render is
             // returned unchanged, which is what getImageSize relies on.
-            if (widthType != SizeType.NONE || heightType != SizeType.NONE) {
-                scaledSize = ImageToolkitUtil.computeScaledSize(prefW, prefH,
-                                                                width, widthType,
-                                                                height, heightType,
-                                                                true);
+            if (widthType == SizeType.NONE && heightType == SizeType.NONE)
+                return bufImg;
+
+            // keepAspectRatio is passed on, so a caller that asks for a box of other proportions
+            // gets that box rather than a proportional fit of the natural size.
+            double[] scaledSize =
+                ImageToolkitUtil.computeScaledSize(prefW, prefH,
+                                                   width, widthType,
+                                                   height, heightType,
+                                                   keepAspectRatio);
+            if (scaledSize == null)
+                return bufImg;
+
+            double scale = computeFontScale(prefW, prefH, scaledSize,
+                                            keepAspectRatio);
+
+            // Re-render only when the scale differs from 1 by more than 1%.
+            if (scale < 0.99 || scale > 1.01) {
+                ctx.setParameter(Parameter.MATHSIZE,
+                                 (float) (DEFAULT_MATHSIZE * scale));
+                bufImg = Converter.getInstance().render(doc, ctx);
+            } else if (keepAspectRatio) {
+                // Close enough to the natural size: returned as is, without padding.
+                return bufImg;
             }
 
-            if (scaledSize != null) {
-                // The scale is derived from height alone: a 40-pixel-high render with a target
-                // height of 60 gives 1.5.
-                double scale = scaledSize[1] / prefH;
-
-                // Re-render only when the scale differs from 1 by more than 1%.
-                if (scale < 0.99 || scale > 1.01) {
-                    ctx.setParameter(Parameter.MATHSIZE,
-                                     (float) (DEFAULT_MATHSIZE * scale));
-                    bufImg = Converter.getInstance().render(doc, ctx);
-
-                    prefW = bufImg.getWidth();
-                    prefH = bufImg.getHeight();
-
-                    // Rounding up keeps fractional targets from losing a pixel: a target of 99.2
-                    // by 59.6 becomes 100 by 60.
-                    int scaledW = (int) Math.ceil(scaledSize[0]);
-                    int scaledH = (int) Math.ceil(scaledSize[1]);
-
-                    // A larger font does not give exactly proportional dimensions, so the second
-                    // render is placed on a canvas of the exact target size.
-                    if (scaledW != prefW || scaledH != prefH) {
-                        BufferedImage mungedImg = new BufferedImage(
-                            scaledW, scaledH, BufferedImage.TYPE_INT_ARGB);
-                        Graphics2D g = mungedImg.createGraphics();
-                        g.setColor(StyleValue.TRANSPARENT_WHITE);
-                        // The canvas is first filled with StyleValue.TRANSPARENT_WHITE on an ARGB
-                        // image, so any padding takes that color.
-                        g.fillRect(0, 0, scaledW, scaledH);
-                        // Centering: for a 96-pixel-wide render on a 100-pixel canvas the offset
-                        // is 2, giving 2 pixels of margin on each side; a render larger than the
-                        // canvas gets a negative offset and is cropped evenly.
-                        g.drawImage(bufImg,
-                                    (scaledW - prefW) / 2, (scaledH - prefH) / 2,
-                                    null);
-                        g.dispose();
-
-                        bufImg = mungedImg;
-                    }
-                }
+            // Rounding up keeps fractional targets from losing a pixel: a target of 99.2 by 59.6
+            // becomes 100 by 60.
+            int scaledW = (int) Math.ceil(scaledSize[0]);
+            int scaledH = (int) Math.ceil(scaledSize[1]);
+
+            if (bufImg.getWidth() == scaledW && bufImg.getHeight() == scaledH)
+                return bufImg;
+
+            // A larger font does not give exactly proportional dimensions, so with the aspect
+            // ratio kept the render is placed on a canvas of the exact target size; otherwise no
+            // font size can give the requested shape and the render is stretched to it.
+            if (keepAspectRatio)
+                return centerOnCanvas(bufImg, scaledW, scaledH);
+            else
+                return stretchToCanvas(bufImg, scaledW, scaledH, hiQuality);
+        }
+
+        /**
+         * Returns the factor applied to DEFAULT_MATHSIZE for the second render. With the aspect
+         * ratio kept it is derived from height alone: a 40-pixel-high render with a target height
+         * of 60 gives 1.5. Otherwise it is the larger of the width and height ratios, so the
+         * second render covers the target in both directions and the final stretch mostly
+         * reduces rather than enlarges it.
+         */
+        private static double computeFontScale(int prefW, int prefH,
+                                               double[] scaledSize,
+                                               boolean keepAspectRatio)
+        {
+            double scaleH = scaledSize[1] / prefH;
+
+            if (keepAspectRatio)
+                return scaleH;
+
+            double scaleW = scaledSize[0] / prefW;
+
+            return Math.max(scaleW, scaleH);
+        }
+
+        private static BufferedImage centerOnCanvas(BufferedImage img,
+                                                    int canvasW, int canvasH)
+        {
+            int imgW = img.getWidth();
+            int imgH = img.getHeight();
+
+            BufferedImage canvas = new BufferedImage(
+                canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = canvas.createGraphics();
+            g.setColor(StyleValue.TRANSPARENT_WHITE);
+            // The canvas is first filled with StyleValue.TRANSPARENT_WHITE on an ARGB image, so
+            // any padding takes that color.
+            g.fillRect(0, 0, canvasW, canvasH);
+            // Centering: for a 96-pixel-wide render on a 100-pixel canvas the offset is 2, giving
+            // 2 pixels of margin on each side; a render larger than the canvas gets a negative
+            // offset and is cropped evenly.
+            g.drawImage(img, (canvasW - imgW) / 2, (canvasH - imgH) / 2, null);
+            g.dispose();
+
+            return canvas;
+        }
+
+        private static BufferedImage stretchToCanvas(BufferedImage img,
+                                                     int canvasW, int canvasH,
+                                                     boolean hiQuality)
+        {
+            BufferedImage canvas = new BufferedImage(
+                canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = canvas.createGraphics();
+
+            if (hiQuality) {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                   RenderingHints.VALUE_RENDER_QUALITY);
+            } else {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+                g.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                   RenderingHints.VALUE_RENDER_SPEED);
             }
 
-            return bufImg;
+            // The stretched render covers the whole canvas, so no background fill is needed and
+            // the transparency of the render is kept as is.
+            g.drawImage(img, 0, 0, canvasW, canvasH, null);
+            g.dispose();
+
+            return canvas;
         }
 
         /**
